In face mode the overlay draws whichever face has the largest bounding box in the current frame. When two people stand at about the same distance from the camera, small changes in box size make the outline jump from one person to the other between frames. The overlay should stay on the face it already shows for as long as that face can be recognised from the previous frame. It should move to the largest face when the shown one is gone, or when another face has been clearly larger for several frames. Single-face frames and document mode must behave as they do now.

In face mode, `applyTransform` takes the list of detected faces and calls `maxByOrNull` on the product of box width and height. The winner goes into `largest`, and that face is handed to `view.updateFaceRect` together with its mapped rectangle. Nothing is carried from one frame to the next, so every frame is a new contest that only the area of the boxes decides.

That works with one face, or with one face much closer than the rest. It fails when two faces are about the same size, because a detector rarely returns exactly the same box twice for a face that holds still. A change of a pixel or two is enough to reverse the order, and the outline then lands on the other person.

Here is a concrete case in a frame 480 wide and 640 high. Face A spans 50 to 150 horizontally and 200 to 300 vertically, so its area is 10000, while face B is 98 by 98 with an area of 9604. A is drawn. In the next frame A shrinks to 99 by 99, which is 9801, and B grows to 100 by 100, which is 10000. The present lines now pick B, although neither person has done anything noticeable.

The overlay therefore needs to know which face it drew last. A tracking identifier from the detector would be one way, but these lines use only `boundingBox` on a `DetectedFace`, and whether the options turn on any tracking would have to be checked. I prefer to recognise the face by its position, since the box is already there and this needs nothing new from the detector.

For the comparison I use the shared area of two boxes divided by the area they cover together. In the example, A's new box runs from 50 to 149 and from 200 to 299, so it lies fully inside the old one. The shared area is 9801, the combined area is 10000, and the overlap is about 0.98. B does not touch A's old box, so its overlap is 0. A is recognised as the followed face and stays on screen.

The minimum overlap is 0.3, and a face has to exceed it. Two equal boxes shifted sideways by half their width share one third of their combined area, about 0.33, so a face can move that far between two frames and still be recognised. A much higher limit would lose people who move quickly, and a much lower one would risk confusing neighbours. If several faces exceed the limit, the one with the greatest overlap wins.

Staying on one face forever would be wrong too, because the person who is meant to be identified may step in front of someone already being followed. I let the largest face take over when its area is at least 1.5 times that of the followed face for five consecutive frames. In the example B has about 1.02 times A's area, so it never gets near that. If B later measures 130 by 130 against an A of 100 by 100, its area of 16900 is above the 15000 needed. A is drawn for four such frames, and B is drawn from the fifth.

The area ratio alone would be simpler, but then a face that passes close to the camera for one frame would take the outline at once. A frame count alone would let a face that is only slightly larger win after a short wait, which is the same jump made slower. The two conditions together cover both situations. A single frame in which the larger face falls below the ratio sets the count back to zero.

When no face in the list matches the remembered box, the largest is drawn immediately, exactly as today, and the first face still wins a tie. This has one cost: if the detector misses the followed face for one frame while another face is present, the outline moves to that other face and may stay there. The ratio brings it back when the first face is much larger. Holding an outline where no face was detected would be worse, so I accept this.

The remembered box is in image coordinates, so it only makes sense for frames of the same size. `applyTransform` already receives that size, with `rotation` as the width and `scale` as the height. When either differs from the previous frame, for example because the device has been turned, I drop the remembered box and start again from the largest face. Comparing boxes after mapping would tie the choice to the view size, which has nothing to do with which person is being followed.

An empty list already clears the status and calls `onFaceLost`, and `onError` does the same in face mode. Both now forget the followed face as well, because a listener that has been told the face was lost should not see the next frame favour the old one. `reset` also clears the state before the `FaceDetectorClient` is closed. The branch for barcodes never reads or writes any of it.

The new state consists of plain private fields without locking. `applyTransform` and `onError` both touch the overlay view, so they probably run on the main thread, and `reset` is probably called there as well. That should still be checked in `VisionProcessor`. The box is copied into a new `RectF`, so the remembered value does not depend on an object that belongs to the detector result.

The two identification screens build this class through the face constructor and call `reset` on it. The constructors and the public properties keep their signatures, so those callers compile as before. What they will notice is the intended difference: with several faces in view, the face passed to `updateFaceRect` is no longer always the largest one. I also change the header comment, which currently promises the largest face.

Tests should drive `applyTransform` with prepared lists and record which face reaches the view. They should pin the two-frame example above, the change to B on the fifth clearly larger frame and not the fourth, and a count that restarts after one frame below the ratio. Further cases are a followed face that disappears while another remains, a changed frame size, and an empty list or an error followed by two faces. A list with one face must always give that face. Since `RectF` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two camera analyzers, chosen by the constructor. One is a face detector that draws
- * the largest face onto a FaceGraphicView. The other is a barcode scanner whose raw values are
- * joined and handed to a DocumentTextParser. The kind field is fixed at construction and routes
+ * Runs one of two camera analyzers, chosen by the constructor. One is a face detector that follows
+ * one face across frames, starting with the largest, and draws it onto a FaceGraphicView. The other
+ * is a barcode scanner whose raw values are joined and handed to a DocumentTextParser. The kind
+ * field is fixed at construction and routes
  * createTask, reset, applyTransform and onError to the matching branch, where detector, overlay
  * and lazyConfig are cast back to the types that constructor stored. Frames enter through
  * createTask, and results come back through applyTransform with two size values, or through
@@ -27,6 +28,8 @@
 import facemodel.FaceOptions
 import image.VisionImage
 import java.util.concurrent.Executor
+import kotlin.math.max
+import kotlin.math.min
 import mapping.BarcodeResultMapper
 import parsing.DocumentTextParser
 import providers.SizeProvider
@@ -57,6 +60,21 @@
      * mode.
      */
     val overlay: KeyEvent.Callback
+    /**
+     * Box of the face drawn last, in image coordinates, or null while no face is followed. Only
+     * face mode sets it.
+     */
+    private var followedBox: RectF? = null
+    /**
+     * Size of the frame that followedBox was measured in. Boxes from frames of different sizes are
+     * never compared.
+     */
+    private var followedFrameWidth = 0.0f
+    private var followedFrameHeight = 0.0f
+    /**
+     * Number of consecutive frames in which another face was clearly larger than the followed one.
+     */
+    private var challengerFrames = 0
 
     constructor(context: BaseActivity, view: FaceGraphicView) : super(context) {
         kind = 0
@@ -127,6 +145,7 @@
                 // the cast client type differs.
                 scopedExecutor.shutdown.set(true)
                 stopped = true
+                forgetFace()
                 (detector as FaceDetectorClient).close()
             }
             else -> {
@@ -139,7 +158,8 @@
 
     /**
      * Here rotation and scale act as the frame's width and height, and rotation/scale is the frame
-     * aspect ratio that is compared against the view's.
+     * aspect ratio that is compared against the view's. In face mode a change of either value also
+     * ends the following of the current face, because its last box no longer fits the new frame.
      */
     override fun applyTransform(scale: Float, rotation: Float, resultObj: Any?) {
         when (kind) {
@@ -147,14 +167,15 @@
                 val list = resultObj as List<*>
                 val view = overlay as FaceGraphicView
                 if (list.isNotEmpty()) {
-                    // Only the face with the largest bounding-box area is drawn, and on a tie the
-                    // first such face is kept.
-                    val largest = list.maxByOrNull { (it as DetectedFace).boundingBox.width() * it.boundingBox.height() } as DetectedFace?
-                    if (largest != null) {
+                    // Only one face is drawn: the one already followed, or the largest one when
+                    // there is none to follow.
+                    val faces = list.map { it as DetectedFace }
+                    val selected = selectFace(faces, rotation, scale)
+                    if (selected != null) {
                         val input = lazyConfig as Lazy<*>
                         val sizeValue = input.value
                         val sizeWrapper = sizeValue as ViewSize
-                        val box = largest.boundingBox
+                        val box = selected.boundingBox
                         val viewWidth = sizeWrapper.width.toFloat()
                         val viewHeight = sizeWrapper.height.toFloat()
                         var offsetX = 0.0f
@@ -200,12 +221,13 @@
                         } else {
                             normalized = RectF()
                         }
-                        view.updateFaceRect(largest, normalized)
+                        view.updateFaceRect(selected, normalized)
                         return
                     }
                 }
-                // This is reached only for an empty list: the status is cleared and the listener,
-                // if one is set, is told the face was lost.
+                // This is reached only for an empty list: the followed face is forgotten, the
+                // status is cleared and the listener, if one is set, is told the face was lost.
+                forgetFace()
                 view.showStatus(null, false)
                 view.cameraListener?.onFaceLost()
             }
@@ -232,12 +254,108 @@
         // Errors are handled only in face mode, where they are treated like a frame with no face,
         // and document mode ignores them.
         if (kind == 0) {
+            forgetFace()
             val view = overlay as FaceGraphicView
             view.showStatus(null, false)
             view.cameraListener?.onFaceLost()
         }
     }
 
+    /**
+     * Picks the face to draw and remembers its box for the next frame. The followed face is kept
+     * while it can still be found. The largest face is taken when there is none to follow, or when
+     * it has been clearly larger than the followed one for SWITCH_FRAMES frames in a row.
+     */
+    private fun selectFace(faces: List<DetectedFace>, frameWidth: Float, frameHeight: Float): DetectedFace? {
+        // On a tie the first of the largest faces is taken.
+        val largest = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() } ?: return null
+        if (frameWidth != followedFrameWidth || frameHeight != followedFrameHeight) {
+            forgetFace()
+            followedFrameWidth = frameWidth
+            followedFrameHeight = frameHeight
+        }
+        val followed = findFollowedFace(faces)
+        var selected = largest
+        if (followed != null && areaOf(boxOf(largest)) >= areaOf(boxOf(followed)) * SWITCH_AREA_RATIO) {
+            challengerFrames++
+            if (challengerFrames < SWITCH_FRAMES) {
+                selected = followed
+            } else {
+                challengerFrames = 0
+            }
+        } else {
+            challengerFrames = 0
+            if (followed != null) {
+                selected = followed
+            }
+        }
+        followedBox = boxOf(selected)
+        return selected
+    }
+
+    /**
+     * Returns the face whose box overlaps followedBox the most, or null if no face is followed or
+     * no overlap exceeds MIN_OVERLAP.
+     */
+    private fun findFollowedFace(faces: List<DetectedFace>): DetectedFace? {
+        val previous = followedBox ?: return null
+        var best: DetectedFace? = null
+        var bestOverlap = MIN_OVERLAP
+        for (face in faces) {
+            val overlap = overlapOf(previous, boxOf(face))
+            if (overlap > bestOverlap) {
+                best = face
+                bestOverlap = overlap
+            }
+        }
+        return best
+    }
+
+    /**
+     * Shared area of two boxes divided by the area they cover together: 1 for equal boxes and 0 for
+     * boxes that do not touch.
+     */
+    private fun overlapOf(first: RectF, second: RectF): Float {
+        val width = min(first.right, second.right) - max(first.left, second.left)
+        val height = min(first.bottom, second.bottom) - max(first.top, second.top)
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0.0f
+        }
+        val shared = width * height
+        return shared / (areaOf(first) + areaOf(second) - shared)
+    }
+
+    private fun areaOf(box: RectF): Float {
+        return box.width() * box.height()
+    }
+
+    private fun boxOf(face: DetectedFace): RectF {
+        val box = face.boundingBox
+        val halfWidth = box.width() / 2.0f
+        val halfHeight = box.height() / 2.0f
+        return RectF(
+            box.centerX() - halfWidth,
+            box.centerY() - halfHeight,
+            box.centerX() + halfWidth,
+            box.centerY() + halfHeight
+        )
+    }
+
+    private fun forgetFace() {
+        followedBox = null
+        challengerFrames = 0
+    }
+
     private fun handleError(err: Exception) {
     }
+
+    private companion object {
+        // Two equal boxes shifted by half their width overlap by one third, so a face may move
+        // that far between two frames and still be recognised.
+        const val MIN_OVERLAP = 0.3f
+        // Another face counts as clearly larger from this multiple of the followed face's area.
+        const val SWITCH_AREA_RATIO = 1.5f
+        // The clearly larger face is drawn from this consecutive frame on.
+        const val SWITCH_FRAMES = 5
+    }
 }
